With CENTER_CROP, a video rotated by a quarter turn does not fill the view. The crop factor is chosen as if the content were upright, so after the 90° or 270° rotation the frame leaves empty bands. Rotated content should still cover the whole view, centred, keeping its aspect.

For CENTER_CROP, `updateTextureViewSize` picks one uniform factor `s = max(W/cw, H/ch)` from the measured view size and the content size. It turns that into per-axis factors relative to the stretched frame the texture draws by default. It then sets that scale about the view centre and calls `postRotate(getRotation(), ...)` about the same centre. For rotation 0 this is right. Take a 1080x1920 view with 1920x1080 content: s is 1.778 and the factors are 3.16 and 1, giving a 3413x1920 frame that covers the view.

The coverage test ignores the rotation. After a quarter turn, the frame's width lies along the view's height and the other way round. So the scaled content must cover H horizontally and W vertically before rotating. Take a 1080x1920 view with 1080x1920 content rotated 90°. Today s is 1 and both factors are 1. The 1080x1920 frame turns into a 1920-wide, 1080-tall image, leaving bands above and below in a 1920-tall view. I could rotate first and then measure the rotated frame's bounds. But these are axis swaps, so the simplest fix is to swap the target dimensions when choosing s. Then I express the per-axis factors directly as `contentWidth * s / surfaceWidth` and `contentHeight * s / surfaceHeight`. This is algebraically the same as the old `s / sx` and `s / sy` when nothing is swapped, so the unrotated output is unchanged. With the swap, the example gives s = max(1920/1080, 1080/1920) = 1.778 and both factors 1.778. That is a 1920x3413 frame, which after rotating spans 3413x1920 and covers the view.

A quarter turn is detected as `Math.abs(rotation % 180f) == 90f`. This covers 90, 270, -90 and 450 alike. Angles that are not multiples of 90 keep the current behaviour, because exact coverage there is a different problem. I read the rotation once into a local and use the same value in `postRotate`, so the coverage calculation and the applied rotation cannot disagree. The example comment becomes specific to the unrotated case, and I explain the swap next to it.

A test should pin down that rotation 0 still yields 3.16 and 1 for the landscape-in-portrait case. It should also check that the portrait content at 90° yields 1.778 on both axes, and that -90 behaves like 90.

@@ -43,14 +43,17 @@
         int surfaceHeight = getMeasuredHeight();
         float contentWidth = contentWidthMaybe;
         float contentHeight = contentHeightMaybe;
-        // Example: a 1080x1920 view with 1920x1080 content gives sx 0.5625, sy 1.778 and s 1.778,
-        // which yields factors 3.16 and 1. The stretched frame becomes 3413x1920, the content's
-        // aspect at full height, and the width is cropped.
-        float sx = surfaceWidth / contentWidth;
-        float sy = surfaceHeight / contentHeight;
-        float s = Math.max(sx, sy);
-        sx = s / sx;
-        sy = s / sy;
+        // Example: a 1080x1920 view with 1920x1080 content and no rotation gives s 1.778 and
+        // factors 3.16 and 1. The stretched frame becomes 3413x1920, the content's aspect at full
+        // height, and the width is cropped. A quarter turn swaps the axes the rotated frame has to
+        // cover, so the view's width and height trade places when choosing s.
+        float rotation = getRotation();
+        boolean quarterTurn = Math.abs(rotation % 180f) == 90f;
+        float coverWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        float coverHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        float s = Math.max(coverWidth / contentWidth, coverHeight / contentHeight);
+        float sx = contentWidth * s / surfaceWidth;
+        float sy = contentHeight * s / surfaceHeight;
 
         float px = surfaceWidth / 2f;
         float py = surfaceHeight / 2f;
@@ -62,7 +65,7 @@
         // The pivot is the view centre, so the crop is symmetric; the content scale multiplies
         // both axes, and the rotation is applied after scaling about the same centre.
         matrix.setScale(sx * getContentScale(), sy * getContentScale(), getPivotX(), getPivotY());
-        matrix.postRotate(getRotation(), getPivotX(), getPivotY());
+        matrix.postRotate(rotation, getPivotX(), getPivotY());
 
         setTransform(matrix);
     };
